When an account flow breaks partway, the test helpers often hide the cause. A missing toast or a picture-code dialog that never opens ends in a bare NullPointerException. A button that cannot be found is reported only as not shown. An admin request that the stub server refuses goes unnoticed, so the test fails later somewhere unrelated. Each of these should stop the test at the failing step, with a message saying what was expected and what was there instead, including the HTTP status and body for a refused admin request. Flows that work today must behave as before.

The weak spot is in the helpers rather than in the tests. Each helper takes for granted that the previous step worked, and when it did not, the failure either surfaces as something unhelpful or does not surface at all. I want every helper that depends on an earlier step to name that step when it fails. None of the existing checks should change.

The toast reader is the simplest case. Its comment says it expects a toast to exist, but it simply dereferences ShadowToast.getLatestToast(), so with no toast the result is a NullPointerException out of a long chained expression. A test comparing the message with an expected text then never reaches its own comparison. Throwing an AssertionError that says no toast was shown turns this into an ordinary test failure. Returning an empty string would also avoid the exception, but it would blur a toast with no text and no toast at all, so I prefer to stop there.

The SMS helper has the same shape with a less obvious cause. It presses the button, looks up the dialog by the tag PicVerifyCodeDialog and goes on to d.requireView(). findFragmentByTag returns null when nothing carries that tag, so a dialog that did not open shows up as a NullPointerException on the line that fetches the input box. The likely reason is that the page refused the phone number, and it would probably say so in a toast. The message should therefore carry the phone, the fragments present and the latest toast. That toast may be left over from an earlier step, which is why I call it the latest one and do not claim it as the cause.

Take the phone 13811110001 when no dialog opens, no fragment is attached and no toast has appeared. At present the helper dies on d.requireView() with nothing about the phone. With the check in place it reports "no picture-code dialog for 13811110001; fragments: none; latest toast: none". The toast part has to test for null before calling toast(), otherwise the new failure in toast() would replace the message I am trying to build.

The search for a button by its text already throws an AssertionError, but it says only that the text is not shown. That leaves open whether the dialog was missing or was there with a different label. Adding the class name of each fragment in the manager, with a mark on those that have no view, answers that question. Dumping every text on every page would say more, but it would bury the answer in long output. For the label 确定 and an empty manager, the message goes from "确定 not shown" to "确定 not shown; fragments: none". Both this place and the SMS helper need the same list, so one small private method builds it.

The admin helper is the one that fails silently. It returns body().string() whatever the HTTP status is, so a 404 for admin/token/expire comes back as a normal string. If the calling test ignores that string, as it probably does, the token stays valid and a later assertion about the visitor state takes the blame. With the status checked, a 404 with the body "not found" gives "POST admin/token/expire answered 404: not found".

I keep that check to the HTTP status. The comment says the helper does not look at the code inside the body, and I have no firm ground for deciding which of those codes count as success, so that stays with the caller and the comment is reworded to say so. The request JSON stays out of the message, since the path, status and body are enough to locate the problem. Holding the Response in a try-with-resources block also closes it on every path, which needs an import of okhttp3.Response.

On the successful path each helper gives the same result as now: the toast text, the dialog and the raw body. What still has to be confirmed is that the stub server answers its admin paths with a 2xx status, which it probably does. The existing flows are the right check for that. To pin down the messages themselves, I would call the toast reader before any toast exists and post to an unknown admin path, expecting an AssertionError from each, provided the stub answers unknown paths with an error status.

@@ -58,6 +58,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class AccountJobsTest extends JobTest {
 
@@ -73,9 +74,10 @@
     }
 
     /**
-     * Reads the standard message view of the latest toast and expects a toast to exist.
+     * Reads the standard message view of the latest toast. Fails if no toast has been shown.
      */
     private static String toast() {
+        if (ShadowToast.getLatestToast() == null) throw new AssertionError("no toast shown");
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -109,7 +111,21 @@
                 return;
             }
         }
-        throw new AssertionError(text + " not shown");
+        throw new AssertionError(text + " not shown; fragments: " + describeFragments(fm));
+    }
+
+    /**
+     * Lists the manager's fragments by class name for a failure message, marking those without a
+     * view, so a dialog that never opened can be told from one with other texts.
+     */
+    private static String describeFragments(FragmentManager fm) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : fm.getFragments()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(f.getClass().getSimpleName());
+            if (f.getView() == null) names.append(" (no view)");
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /**
@@ -130,6 +146,13 @@
     private static String sms(FragmentActivity a, View getCode, String phone) throws Exception {
         press(getCode);
         PicVerifyCodeDialog d = (PicVerifyCodeDialog) a.getSupportFragmentManager().findFragmentByTag("PicVerifyCodeDialog");
+        // A page that refuses the phone opens no dialog and may say why in a toast. The latest
+        // toast can also be left over from an earlier step.
+        if (d == null) {
+            throw new AssertionError("no picture-code dialog for " + phone
+                    + "; fragments: " + describeFragments(a.getSupportFragmentManager())
+                    + "; latest toast: " + (ShadowToast.getLatestToast() == null ? "none" : toast()));
+        }
         Field code = PicVerifyCodeDialog.class.getDeclaredField("code");
         code.setAccessible(true);
         EditText box = d.requireView().findViewById(R.id.etCode);
@@ -187,12 +210,19 @@
     }
 
     /**
-     * Returns the raw body without checking its code. It is used for server-side changes that no
-     * user action in the app makes.
+     * Returns the raw body without checking the code inside it, but fails if the HTTP status is
+     * not a success. It is used for server-side changes that no user action in the app makes.
      */
     private static String admin(String path, String json) throws Exception {
-        return new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path)
-                .post(RequestBody.create(MediaType.get("application/json"), json)).build()).execute().body().string();
+        Request request = new Request.Builder().url(server.baseUrl() + path)
+                .post(RequestBody.create(MediaType.get("application/json"), json)).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("POST " + path + " answered " + response.code() + ": " + body);
+            }
+            return body;
+        }
     }
 
     private static void install(String pkg) {
